When a validation result reaches a text input row, only the message under the box changes. The border and the trailing icon keep the mode from the row's field data, so a rejected value can show an error text beside a box that still looks normal or even valid. The whole row should take on the result's mode, just as if the row had been built in that mode. The result should last only while the text it judged is in the box. Once that text changes, the row should show its own mode and message again.

The gap is in `update(inputMode, messageText)`. It makes one call, `bind(messageView, inputMode, messageText ?: "")`, and returns. The mode reaches the message view and nothing else, and the model remembers nothing about it. The comment above it says that the presenter's copy of the row carries mode and message for the next build, so until that build the row shows two modes at once.

The cause is that each part of the row works out the mode for itself. `bind` reads `field.textField?.mode ?: "normal"` for the edit box border and again, twice, for the message. `applyFocusStyle` reads it for the border, and `update(editText, iconView, hasFocus)` reads it for the icon. All of these go to `field`, and a result never gets into `field`. Calling `applyFocusStyle` from the result path would therefore redraw the same border and the same icon.

Take a row whose mode is "normal", with no message of its own and the text "12" in an unfocused box. `update("invalid", "Too short")` puts "Too short" under the box today, in the invalid mode. The border remains the one computed from `getBorderColorForMode("normal", false)`, and the icon remains the one for "normal", which is `InputState.NONE`. With the new lines, the same call stores the result and restyles. The border colour then comes from `getBorderColorForMode("invalid", false)` and the icon state is `InputState.INVALID`, provided the row has no styling of its own that outranks the mode.

The simplest alternative is to write the mode and message into `field`. I don't want that, because the existing comment states on purpose that the model stays unchanged, and the row's own message would be lost as soon as a result arrived. Instead I keep the result beside the field data, in a private `shownResult`, and let `shownMode()` and `shownMessage()` prefer it. `fieldMode()` and `fieldMessage()` still read `field` live, so a change to the row data is picked up on the next restyle, as it is now, unless a result is on display.

A result also needs an end. If the mode were simply remembered, a user who corrects "12" to "1234" would look at an invalid border and icon for a value that nobody has judged. Today that problem is limited to the message, which no line in the text callback resets. Once the result marks the whole row, the stale mark becomes much more visible, so both the mode and the message should go when the text changes.

I don't want to clear the result unconditionally in `onTextChange`. That callback runs `valueListener.onTextChange()` first, and a local validator may well answer synchronously, either there or elsewhere in the text watcher. In that case the result for the new text would be thrown away immediately. So the result records the text that was in the box when it arrived, and `dropOutdatedResult()` discards it only if the current text differs. A synchronous verdict on "1234" records "1234", matches, and survives.

To follow the same example further: after "Too short" is shown for "12", the user types a "3". `dropOutdatedResult()` compares "12" with "123", clears the result and shows the row's own message, which is the empty string here, so the message view is hidden. The restyle that follows reads "normal" again. Under the present lines "Too short" would still stand under "123". A row with a `messageText` of its own gets that text back instead of an empty line.

One limit remains. `update(inputMode, messageText)` doesn't say which text was judged, so a slow answer about "12" that arrives when the box already holds "123" is recorded against "123". The message has the same weakness today, and only a wider callback signature could cure it. That would affect every implementer of `InputCallback`, so I leave it alone.

`bind` must start from the field data, so it clears `shownResult` right after it resets `unbinding`. Today a new bind already writes the row's own message over whatever a result had put there, and clearing the stored result keeps border and icon in agreement with that. While I am in that block, the separate assignment of `errorText` for the invalid mode can go. The companion call a few lines later sets the text to `field.messageText ?: field.errorText ?: ""` in every case, so the earlier assignment never survives.

The restyle in the result path uses the guard `unbinding || !bound`, in line with the documented meaning of the two flags. The message is still written before the guard, exactly as now. If a result arrives while `bind` is running, it is stored, and the next restyle picks it up. The call passes `false` for `fromOnBindView`, so a validation result doesn't schedule the soft keyboard.

Focus keeps its current meaning. `getBorderColorForMode` receives `hasFocus` as before, and the comment in `applyFocusStyle` says that the focused colour ignores the mode. A result that arrives while the user is in the box therefore changes the message at once, while the mode's border colour appears when the row is next restyled without focus. The focus listener probably goes through `applyFocusStyle`, in which case leaving the box is enough.

Rows with their own styling need a decision too. `focusBorder` replaces the width, colour and radii whether or not the box has focus, and the label's own border is passed along when the box is unfocused. I keep that precedence, so a row with a `focusBorder` colour shows that colour for an invalid result, just as it does when its field data says "invalid". Letting results outrank custom borders would make them look different from a row built in the same mode, which is not the goal.

In `applyFocusStyle` I move the border calculation into `resolveBorder(mode, hasFocus)`, which returns the widths, colour and radii together. The function then takes the mode as an argument instead of fetching it, which removes one of the independent reads that caused this. It also leaves `applyFocusStyle` with three steps: icon, border and keyboard. The public signatures of `applyFocusStyle` and both `update` functions stay as they are. That matters because `InputTextChangeListener` casts its model to `AbstractInputTextModel` and works on it directly, and `InputTextModel` extends the class.

A test should bind a normal, unfocused row, deliver an invalid result and check message, icon and border together. It should then change the text and expect the row's own message and mode back, and also deliver a result synchronously from the value listener and expect it to remain. A rebind after a result should show only the field data. One thing still has to be checked: the icon lookup matches "valid" and "invalid" exactly, while the colours go through `InputMode.getMode`, so a result in a different spelling may colour the border without getting an icon.

@@ -5,8 +5,9 @@
  * value. It then attaches the text, touch and focus listeners. The bound and unbinding flags make
  * those callbacks restyle only after bind has finished and before unbind begins. applyFocusStyle
  * is the shared restyle path: it calls update to choose the trailing icon and text padding, then
- * redraws the border. The companion functions map a mode to colours for both this path and server
- * validation results.
+ * redraws the border. A validation result that arrives through update(inputMode, messageText)
+ * stands in for the row's own mode and message until the text changes or the row is bound again,
+ * and it goes through the same restyle path. The companion functions map a mode to colours.
  */
 package app.functional.input
 
@@ -62,7 +63,8 @@
 
     /**
      * Row data read on every bind and every restyle, so changes to it show up on the next focus or
-     * text event.
+     * text event. While a validation result is shown, that result hides the mode and message in
+     * here.
      */
     lateinit var field: InputTextField
 
@@ -103,6 +105,21 @@
      * recycling don't restyle the views.
      */
     var unbinding = false
+
+    /**
+     * A validation result on display. judgedText is the text that was in the box when the result
+     * arrived; the result is dropped once the box holds something else.
+     */
+    private class ShownResult(
+        val mode: String,
+        val message: String,
+        val judgedText: String
+    )
+
+    /**
+     * Null while the row shows the mode and message of its own field data.
+     */
+    private var shownResult: ShownResult? = null
 
     /**
      * Copied from the holder on each bind so that update(inputMode, messageText) can reach the
@@ -136,6 +153,10 @@
     final override fun bind(holder: InputFieldHolder) {
 
         unbinding = false
+
+        // Every bind starts again from the field data, for the message as well as for the icon and
+        // the border.
+        shownResult = null
 
         toString()
 
@@ -205,7 +226,7 @@
                 _margin = ShapeDefaults.insets6,
                 _borderWidthDp = ShapeDefaults.corners5,
                 _borderColor = getBorderColorForMode(
-                    field.textField?.mode ?: "normal",
+                    shownMode(),
                     holder.editText.isFocused
                 ),
                 _cornerRadius = ShapeDefaults.corners6
@@ -236,21 +257,8 @@
             holder.tvLabel.visibility = View.GONE
         }
 
-        val mode = field.textField?.mode ?: "normal"
-        if (InputMode.getMode(mode) == InputMode.INVALID) {
-            val errorText = field.errorText
-            if (errorText != null) {
-                holder.tvError.text = errorText
-            }
-        }
-
-        val modeHndl = field.textField?.mode ?: "normal"
-
-        // messageText takes priority over errorText. For example, a null messageText with
-        // errorText "Required" shows "Required". With neither, the empty string hides the message
-        // view.
-        val message = field.messageText ?: field.errorText ?: ""
-        bind(holder.tvError, modeHndl, message)
+        // No result is stored at this point, so this shows the field's own mode and message.
+        showMessage()
 
         // Apply focused
         val isOnFocus = field.textField?.onFocus == true
@@ -312,6 +320,10 @@
                     valueListener.onTextChange()
                     // Refresh icon and border for the changed text
                     if (bound) {
+                        // Goes first, so that the restyle below no longer sees the mode of a result
+                        // that judged the previous text.
+                        dropOutdatedResult()
+
                         // Runs on every edit, so the close icon appears as soon as a focused box
                         // has text and disappears when the text is emptied.
                         applyFocusStyle(
@@ -409,13 +421,111 @@
     }
 
     /**
-     * A server validation result: the message view shows it in place, in the result's mode. The
-     * presenter's copy of the row carries both for the next build, so the model stays unchanged.
+     * A server validation result: the message, the icon and the border show it in place, as if the
+     * row had been built in the result's mode. The presenter's copy of the row carries both mode
+     * and message for the next build, so field stays unchanged.
      */
     override fun update(inputMode: String, messageText: String?) {
         // A null message becomes "", which hides the message view. This relies on bind having
-        // already set messageView.
-        bind(messageView, inputMode, messageText ?: "")
+        // already set editText and messageView.
+        shownResult = ShownResult(
+            mode = inputMode,
+            message = messageText ?: "",
+            judgedText = editText.text.toString()
+        )
+        showMessage()
+
+        // Do not restyle while not bound or while unbinding
+        if (unbinding || !bound) {
+            return
+        }
+
+        applyFocusStyle(
+            editText = editText,
+            iconView = iconView,
+            fromOnBindView = false
+        )
+    }
+
+    private fun fieldMode(): String {
+        return field.textField?.mode ?: "normal"
+    }
+
+    /**
+     * messageText takes priority over errorText. For example, a null messageText with errorText
+     * "Required" gives "Required". With neither, the empty string hides the message view.
+     */
+    private fun fieldMessage(): String {
+        return field.messageText ?: field.errorText ?: ""
+    }
+
+    /**
+     * The one mode that the message, the icon and the border are all drawn in.
+     */
+    private fun shownMode(): String {
+        return shownResult?.mode ?: fieldMode()
+    }
+
+    private fun shownMessage(): String {
+        return shownResult?.message ?: fieldMessage()
+    }
+
+    private fun showMessage() {
+        bind(messageView, shownMode(), shownMessage())
+    }
+
+    /**
+     * Returns the row to its own mode and message once the judged text is gone. A result that was
+     * delivered for the current text, for example by a validator that answers at once, is kept.
+     */
+    private fun dropOutdatedResult() {
+        val result = shownResult ?: return
+        if (result.judgedText == editText.text.toString()) {
+            return
+        }
+        shownResult = null
+        showMessage()
+    }
+
+    /**
+     * The default border handed to the binder in one restyle.
+     */
+    private class BorderLook(
+        val widths: FloatArray,
+        val color: String,
+        val radii: FloatArray
+    )
+
+    /**
+     * When focusBorder is present, its width, colour and radii replace the defaults whether or not
+     * the box has focus. Each width or radius list needs at least four entries.
+     */
+    private fun resolveBorder(mode: String, hasFocus: Boolean): BorderLook {
+        val focusBorder = field.textField?.focusBorder
+
+        val widths = focusBorder?.width?.let {
+            floatArrayOf(
+                it[0].toFloat(),
+                it[1].toFloat(),
+                it[2].toFloat(),
+                it[3].toFloat()
+            )
+        } ?: ShapeDefaults.corners5
+
+        val radii = focusBorder?.cornerRadius?.let {
+            floatArrayOf(
+                it[0].toFloat(),
+                it[1].toFloat(),
+                it[2].toFloat(),
+                it[3].toFloat()
+            )
+        } ?: ShapeDefaults.corners6
+
+        return BorderLook(
+            widths = widths,
+            color = focusBorder?.color ?: getBorderColorForMode(mode, hasFocus),
+            radii = radii
+        )
     }
 
     /**
@@ -428,43 +538,10 @@
         // The icon and text padding are chosen first, from focus and text length.
         update(editText, iconView, hasFocus)
 
-        // Set the border properties (thickness and color) for the focused state
-
-        var paddings = ShapeDefaults.corners5
-
-        // When focused, the color comes from JalleLorUtils.tintColorHex4 whatever the mode. When
-        // unfocused, it comes from the mode.
-        val mode = field.textField?.mode ?: "normal"
-        var color =
-            getBorderColorForMode(mode, hasFocus)
-
-        var radii = ShapeDefaults.corners6
-        val focusBorder = field.textField?.focusBorder
-        // When focusBorder is present, its width, colour and radii replace the defaults whether or
-        // not the box has focus. Each width or radius list needs at least four entries.
-        focusBorder?.let {
-            val w = it.width
-            if (w != null) {
-                paddings = floatArrayOf(
-                    w[0].toFloat(),
-                    w[1].toFloat(),
-                    w[2].toFloat(),
-                    w[3].toFloat()
-                )
-            }
-
-            color = it.color ?: color
-
-            val r = it.cornerRadius
-            if (r != null) {
-                radii = floatArrayOf(
-                    r[0].toFloat(),
-                    r[1].toFloat(),
-                    r[2].toFloat(),
-                    r[3].toFloat()
-                )
-            }
-        }
+        // Without a focusBorder colour, the focused color comes from JalleLorUtils.tintColorHex4
+        // whatever the mode. When unfocused, it comes from the mode, which a validation result may
+        // have set.
+        val look = resolveBorder(shownMode(), hasFocus)
 
         // While focused, the label's own border is passed as null, leaving the width, colour and
         // radii computed above.
@@ -473,9 +550,9 @@
             backgroundColor = field.inputLabel.backgroundColor,
             border = if (hasFocus) null else field.inputLabel.border,
             defaultBackgroundColor = "#00000000",
-            defaultBorderWidth = paddings,
-            defaultBorderColor = color,
-            defaultCornerRadius = radii,
+            defaultBorderWidth = look.widths,
+            defaultBorderColor = look.color,
+            defaultCornerRadius = look.radii,
             parentBackgroundColor = null,
             backgroundImage = field.backgroundImage
         )
@@ -531,7 +608,8 @@
             return
         }
 
-        val mode = field.textField?.mode ?: "normal"
+        // The mode of a validation result counts here just like the field's own.
+        val mode = shownMode()
         // An exact string match: only "valid" and "invalid" get icons, and any other mode,
         // "normal" included, gives none.
         val iconRes = when (mode) {
